When the AR view opens, the first proximity pulse often arrives while its sound is still loading, and it is silently thrown away. The user then hears nothing until the next pulse, which with a long interval feels as if guidance has not started. A pulse that comes too early should be heard as soon as its sound is ready, provided it is still reasonably fresh. It must not sound so late that it crowds the following pulse, nor after a newer pulse, an inactive pulse or a release has made it obsolete. Pulses for sounds already loaded must behave as they do now.

The constructor starts the loads and returns at once, and the load listener adds each sample id to `loaded` when the status is 0. Until that happens, `beep` reaches the `sampleId !in loaded` check and returns. Skipping instead of blocking is right, but nothing remembers that a pulse was asked for. When the sample becomes ready, the listener only records the id, so the sound waits for whatever pulse comes next. The player is created inside `remember(context)`, so loading starts when the screen is first composed, which is probably close to the moment the first pulse is due.

The missing piece is a small memory of the last early pulse. I keep one `WaitingPulse` holding the pulse, its sound and the time it was requested, and the listener tries to play it after adding the sample to `loaded`. One slot is enough because the pool has a single stream: a queue would only let several old pulses cut each other off. Delaying `beep` until loading ends would be worse, since it would block the caller, and the existing check deliberately avoids that.

A held pulse must not be played regardless of age, because its volume and pan describe a moment that has passed. The pulse already carries `intervalMs`, which says how long it is meant to stand before the next one, so I use that instead of inventing a fixed timeout. I play the held pulse only while less than half of the interval has gone by. Allowing the whole interval would let a pulse start just before its successor, which would then cut it off on the single stream.

Take an active `FIND` pulse with `intervalMs` of 1200 that arrives before its sample is ready, and suppose the sample finishes 300 ms later. Today the pulse is lost, and the user hears nothing until another pulse arrives, roughly 1200 ms after the first if the caller keeps to the interval. With the change, the age doubled is 600, which is below 1200, so the sound plays as soon as the listener runs. If the sample finishes after 700 ms instead, the doubled age is 1400, so the held pulse is discarded and the next one is heard as it is now. At exactly 600 ms the comparison is 1200 against 1200, which also discards it.

Every call to `beep` clears the slot first. A newer pulse therefore replaces an older one even when it is for a different sound that is already loaded, and an inactive pulse cancels whatever was waiting. If another sample finishes first, the held pulse stays where it is, because the listener compares the finished id with the id of the held sound. A sample that fails to load never triggers playback, so its held pulse just sits there until the next `beep` or `release` clears it. `release` clears the slot as well, so a load callback that is still queued finds nothing to play.

The gain calculation and the `pool.play` call move into a private `play` function, so that a held pulse gets the same gains as an immediate one. For a loaded sample, `beep` still goes straight there. The header comment and the comment on `beep` have to say what now happens to early and inactive pulses. The new slot is as unsynchronised as `loaded` already is, which is fine as long as `beep` and the listener run on the same thread. That is probably the main thread here, but it is worth checking at the call site.

A test with a controllable sound pool should pin down that an early pulse plays once when its own sample loads, and not when another one does. It should also cover a load that finishes past half the interval, a load that fails, and an early pulse followed by a newer pulse, an inactive pulse or `release`.

@@ -2,7 +2,8 @@
  * Plays one of three short samples as a proximity signal, with left and right gains taken from a
  * pulse's volume and pan. The constructor starts loading every sample into a single-stream
  * SoundPool. The load listener records each sample that finishes successfully, and beep plays only
- * recorded samples, so pulses that arrive before loading ends are dropped rather than waited for.
+ * recorded samples. The latest pulse that arrives before its sample is ready is held, and it is
+ * played once the sample has loaded if less than half of the pulse's interval has passed.
  */
 package app.valrodex.ar.proximity
 
@@ -27,12 +28,23 @@
     private val samples = HashMap<ArProximitySound, Int>()
     private val loaded = HashSet<Int>()
 
+    // A pulse held until its sample loads. One is enough, because the pool has a single stream.
+    private class WaitingPulse(val pulse: ArProximityPulse, val sound: ArProximitySound) {
+        val sinceNs = System.nanoTime()
+    }
+
+    private var waiting: WaitingPulse? = null
+
     init {
         // A status of 0 means success. A sample that fails to load never enters loaded, so beep
-        // keeps skipping that sound.
+        // never gets to play that sound.
         pool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) loaded.add(sampleId)
-            else Log.w("ArProximity", "Nie wczytałem dźwięku (sample=$sampleId, status=$status)")
+            if (status == 0) {
+                loaded.add(sampleId)
+                playWaiting(sampleId)
+            } else {
+                Log.w("ArProximity", "Nie wczytałem dźwięku (sample=$sampleId, status=$status)")
+            }
         }
         val app = context.applicationContext
         samples[ArProximitySound.FIND] = pool.load(app, R.raw.proximity_ping, 1)
@@ -40,11 +52,29 @@
         samples[ArProximitySound.ROUTE_STOP] = pool.load(app, R.raw.route_stop, 1)
     }
 
-    /** Odtwarza dźwięk [sound] z głośnością i panem z [pulse]. Nic nie robi, gdy impuls jest nieaktywny. */
+    /** Odtwarza dźwięk [sound] z głośnością i panem z [pulse]. Nieaktywny impuls tylko kasuje oczekujący. */
     fun beep(pulse: ArProximityPulse, sound: ArProximitySound) {
+        waiting = null // nowszy impuls zawsze unieważnia oczekujący
         if (!pulse.active) return
         val sampleId = samples[sound] ?: return
-        if (sampleId !in loaded) return // jeszcze się ładuje - pomiń ten impuls, nie blokuj
+        if (sampleId !in loaded) {
+            waiting = WaitingPulse(pulse, sound) // jeszcze się ładuje - zapamiętaj, nie blokuj
+            return
+        }
+        play(sampleId, pulse, sound)
+    }
+
+    /** Odtwarza impuls czekający na próbkę [sampleId], o ile jest jeszcze aktualny. */
+    private fun playWaiting(sampleId: Int) {
+        val held = waiting ?: return
+        if (samples[held.sound] != sampleId) return // czeka na inną próbkę
+        waiting = null
+        val ageMs = (System.nanoTime() - held.sinceNs) / 1_000_000
+        // From half of the interval on, the next pulse is close and would cut this one off.
+        if (ageMs * 2 < held.pulse.intervalMs) play(sampleId, held.pulse, held.sound)
+    }
+
+    private fun play(sampleId: Int, pulse: ArProximityPulse, sound: ArProximitySound) {
         // The gains are constant-power: volume 0.9 with pan 0 maps to angle pi/4, giving about
         // 0.64 on each channel.
         val (left, right) = ArProximityMath.channelGains(pulse.volume, pulse.pan)
@@ -57,5 +87,8 @@
         )
     }
 
-    fun release() = pool.release()
+    fun release() {
+        waiting = null
+        pool.release()
+    }
 }
